The debug text of an active alarm is misleading. An alarm whose time is 0, which the app treats as "no time set", prints as a formatted date at the start of the epoch. An unset secondary date, by contrast, prints as nothing. The text also leaves out the last-triggered day and the enabled flag. Two alarms that differ only in those fields therefore print identically, even though they are unequal and are stored as different rows. The printed form should show every field the alarm is compared on and treat an unset date the same way wherever it appears.

Today `toString` builds its text from four pieces. The id is printed raw. The type is printed through `String.valueOf`. `alarmTime` always goes through `DateFormatter.formatDate`. `secondaryDate` goes through the same formatter only when it is not 0L, and otherwise becomes an empty string. `lastTriggered` and `enabled` are not printed at all. A comment inside the method already says so and admits that unequal alarms can produce the same text.

The cause of the first problem is that the "0 means unset" rule is applied to only one of the dates. Elsewhere in the program, the notification dialog only treats an alarm as having a time when `alarm.alarmTime > 0`, so 0 is clearly the "no time" value for `alarmTime` too. Formatting 0 gives the first day of the epoch. Anyone reading a log will take that for a real, badly wrong date rather than an absent one.

The cause of the second problem is the omission itself. `equals` compares all six fields, and `hashCode` mixes all six. The database keys its update of an active alarm on `alarmId` together with `alarmDate`, which is filled from `lastTriggered`. Two alarms for the same task and time on different days are therefore distinct rows and distinct objects, yet they render as the same string.

Take the alarm built as `new ActiveAlarm(8L, 0, now - 3600_000L, now - 86400_000L, 0L)`. Today it prints its id 8, type 0, the formatted `alarmTime` and an empty secondary date. The same alarm with `lastTriggered` set to `now` prints exactly the same text. After the fix, both print an additional `lastTriggered` line with their own formatted day, plus `enabled=false`, so they can be told apart.

A second example is `new ActiveAlarm(5L, 1, 0L, day, 0L)`. Today `alarmTime= ` is followed by the formatted epoch date. After the fix it is followed by nothing, exactly as `secondaryDate= ` already is for a 0 secondary date.

I want one rule for all three dates, so I will put the "0 is unset" check in a single private static helper. That helper returns an empty string for the unset value and otherwise delegates to `DateFormatter.formatDate`. I will name the unset value with a private constant next to the fields rather than repeating the literal. Both are private, so no caller can come to depend on them. The inline `if (secondaryDate != 0L)` then disappears, and `secondaryDate` keeps exactly the output it has today. `toString` calls the helper for `alarmTime`, `lastTriggered` and `secondaryDate`, and appends `enabled` as a plain boolean.

I considered printing `lastTriggered` raw, as the id is, to keep the change small. However, it holds a day timestamp just like the other dates, and a raw millisecond count is hard to read next to formatted neighbours. I also considered leaving `alarmTime` formatted at 0 for familiarity. That keeps exactly the inconsistency the task is about, so I reject it. Changing `equals` to ignore `lastTriggered`, so that the text would match equality, is wrong in the other direction: the database really does treat different days as different rows.

The rest of the output stays as it is. The field order keeps id, type, alarm time and secondary date in their current sequence. The new `lastTriggered` line sits between alarm time and secondary date, and `enabled` comes last before the closing bracket. The existing separators, including the odd `", \n type="` spacing and the trailing newline after `]`, are kept character for character. Nothing else in the class changes: `equals`, `hashCode`, the constructors and the public fields stay identical. All the constructor calls and field reads elsewhere in the program keep compiling and behaving the same.

The comments need care. The class header currently says `toString` formats "the two dates". That becomes false and must describe the new behaviour. The two comments inside `toString` also become false: the one saying `alarmTime` is formatted even at 0, and the one saying `lastTriggered` and `enabled` are not printed. I will replace them with comments that state the new rule. I must not claim that unequal alarms can never print alike. The formatter may well drop sub-second detail, so two times a millisecond apart could still render the same. The honest statement is that every compared field now appears in the text.

A test should pin down several things. First, an alarm with `alarmTime` 0 prints `alarmTime= ` followed directly by the next separator. Second, an alarm with a non-zero `secondaryDate` still prints its formatted secondary date. Third, two alarms that differ only in `enabled` produce different strings, and likewise two that differ only in a `lastTriggered` day. A case with `lastTriggered` 0 should show an empty `lastTriggered= ` value, confirming that the shared rule covers it too.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one alarm: id, numeric type, alarm time, last trigger time, secondary date
  * and an enabled flag. Equality compares all six fields, and hashCode mixes the same six so equal
- * alarms hash alike. toString formats the two dates through DateFormatter.
+ * alarms hash alike. toString prints all six fields and formats the three dates through
+ * DateFormatter, showing a date of 0 (unset) as an empty string.
  */
 package app.reminder.injection;
 
@@ -14,6 +15,9 @@
     public final long lastTriggered;
     public final long secondaryDate;
     public final boolean enabled;
+
+    // A date field holding this value has never been set.
+    private static final long UNSET_DATE = 0L;
 
     /**
      * Shortcut constructor that always sets enabled to false.
@@ -29,6 +33,16 @@
         this.lastTriggered = lastTriggered;
         this.secondaryDate = secondaryDate;
         this.enabled = enabled;
+    }
+
+    /**
+     * Formats a stored date, or returns an empty string when the date is unset.
+     */
+    private static String formatOptionalDate(long date) {
+        if (date == UNSET_DATE) {
+            return "";
+        }
+        return DateFormatter.formatDate(date);
     }
 
     public final boolean equals(Object obj) {
@@ -87,14 +101,14 @@
     }
 
     public final String toString() {
-        String _alarmDate = DateFormatter.formatDate(alarmTime);
-        String _secondaryDate = "";
-        // A secondaryDate of 0 counts as unset and prints as an empty string, while alarmTime is
-        // formatted even when it is 0.
-        if (secondaryDate != 0L) _secondaryDate = DateFormatter.formatDate(secondaryDate);
+        // Every date of 0 counts as unset and prints as an empty string, so an alarm without a
+        // time is not shown as the start of the epoch.
+        String _alarmDate = formatOptionalDate(alarmTime);
+        String _lastTriggered = formatOptionalDate(lastTriggered);
+        String _secondaryDate = formatOptionalDate(secondaryDate);
         String _type = String.valueOf(type);
-        // lastTriggered and enabled are not printed, so two unequal alarms can produce the same
-        // text.
-        return "ActiveAlarm[alarmId=" + alarmId + ", \n type=" + _type + ",\n alarmTime= " + _alarmDate + ",\n secondaryDate= " + _secondaryDate + "]\n";
+        // All six fields that equals compares are printed, so alarms that differ only in
+        // lastTriggered or enabled no longer produce the same text.
+        return "ActiveAlarm[alarmId=" + alarmId + ", \n type=" + _type + ",\n alarmTime= " + _alarmDate + ",\n lastTriggered= " + _lastTriggered + ",\n secondaryDate= " + _secondaryDate + ",\n enabled=" + enabled + "]\n";
     }
 }
